The hotel review screen always shows the same fixed title, so someone who arrives from a hotel page cannot tell from the title bar whose reviews these are or how many there are. Let callers that know the hotel's name and its number of reviews pass either or both when they open the screen. A given name should take the place of the standard title, and a given count, including zero, should follow in parentheses. A missing or blank name, or a missing or negative count, must leave that part of the title as it is today.

The title of this screen comes from getTitleText, which does nothing but return the string resource travel_booking_review_title. It never looks at the intent, so every hotel gets an identical title bar. The cause sits on the way in as well: the IntentBuilder holds a single field, productId, and addExtras writes a single extra, "PRODUCT_ID". A caller that already has the hotel's name and review total in hand has nowhere to put them.

I want both values to travel the same road as the product id: a field on the builder, a fluent setter that returns the builder, and an extra written in addExtras. The activity then reads them back in getTitleText. The extra keys become private constants on the activity, because here the writer and the reader live in the same file and should not drift apart. "PRODUCT_ID" stays a literal; the header comment says the review list fragment reads it, and this work has no reason to touch that agreement.

The other obvious route is to let the list load and then update the title from its data. That would need the fragment to report back to the activity and the title bar to be changed after it has been created, and the title would visibly switch once loading ends. A single free-form title passed by callers would be smaller, but then each caller would format the count in its own way. With two separate values the screen decides how they are put together, and a caller may know only one of them.

The unset cases need care because existing callers will set neither value. The name field then stays null, and getStringExtra gives null back, which I treat like a blank name: the standard title is used. An int has no null, so I use -1 as the value for an unknown count, both as the field's initial value and as the fallback in getIntExtra. That covers an intent built without the builder too. Any negative count is treated as unknown, while zero is a real answer and is shown.

Take a caller that sets only a product id of "H100". Today the title is the text of travel_booking_review_title, and under the new code it is the same text, since the name is null and the count is -1. Now take one that also passes the name " Seaside Hotel " and the count 1284. Today there is no way to hand those over and the title is again the standard text. Under the new code the name is trimmed and the title becomes "Seaside Hotel (1,284)" in an English locale. With the count alone, the result is the standard title followed by " (1,284)".

I format the number with NumberFormat.getIntegerInstance so that grouping follows the device's locale; plain concatenation would give 1284 everywhere. The parentheses are joined in code, not through a new string resource, which keeps the work within this class. If some language needs a different arrangement, a format string would be the next step.

Reading the intent inside getTitleText is only safe when there is one. The header comment states that the screen finishes at once without an intent and adds the title bar otherwise, so the title is built after that check, and I leave a short comment on the method to keep it that way. The same header says that the title bar carries the review title, which stops being the whole truth, so that sentence has to change too. A long hotel name could push the count out of sight; the title bar probably shortens long text, but that still has to be checked on a narrow screen.

A test should pin down the title for these combinations: neither value, name only, count only, both, a name made of spaces, a count of zero and a negative count. It should also confirm that "PRODUCT_ID" still carries the product id when the new setters are used in the same chain.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hotel review list. On creation it finishes at once if there is no intent. Otherwise it
- * adds a title bar with the review title, sets up the navigation bar and adds the review list
+ * adds a title bar with the hotel name if the caller gave one, or else the review title, followed
+ * by the number of reviews if given. It then sets up the navigation bar and adds the review list
  * fragment. Callers open this screen through the nested IntentBuilder. The product id they set
  * goes into the "PRODUCT_ID" extra, which the review list fragment reads from this activity's
  * intent.
@@ -19,9 +20,27 @@
 import com.telvilia.mobile.domain.travel.R;
 import com.telvilia.mobile.domain.travel.legacy.guell.view.TravelMvpBasedListActivity;
 
+import java.text.NumberFormat;
+
 public final class TravelOverseasHotelReviewListActivity extends TravelMvpBasedListActivity {
+    private static final String EXTRA_HOTEL_NAME = "HOTEL_NAME";
+    private static final String EXTRA_REVIEW_COUNT = "REVIEW_COUNT";
+    private static final int REVIEW_COUNT_UNKNOWN = -1;
+
+    // Reads the intent, so it must only be called once the intent is known to be there.
     private String getTitleText() {
-        return getString(R.string.travel_booking_review_title);
+        String hotelName = getIntent().getStringExtra(EXTRA_HOTEL_NAME);
+        int reviewCount = getIntent().getIntExtra(EXTRA_REVIEW_COUNT, REVIEW_COUNT_UNKNOWN);
+
+        boolean hasHotelName = hotelName != null && !hotelName.trim().isEmpty();
+        String title = hasHotelName ? hotelName.trim() : getString(R.string.travel_booking_review_title);
+
+        // Zero is a real count and is shown; a negative one means that the count is not known.
+        if (reviewCount < 0) {
+            return title;
+        }
+
+        return title + " (" + NumberFormat.getIntegerInstance().format(reviewCount) + ")";
     }
 
     private void setupContent(Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
 
     public static class IntentBuilder extends ContributionIntentBuilder<IntentBuilder> {
         private String productId;
+        private String hotelName;
+        private int reviewCount = REVIEW_COUNT_UNKNOWN;
 
         @Override
         @NonNull
@@ -61,6 +82,22 @@
         protected void addExtras(@NonNull final Intent intent) {
             // A product id that was never set is written as a null extra.
             intent.putExtra("PRODUCT_ID", productId);
+            intent.putExtra(EXTRA_HOTEL_NAME, hotelName);
+            intent.putExtra(EXTRA_REVIEW_COUNT, reviewCount);
+        }
+
+        // Optional. The name replaces the review title in the title bar unless it is null or blank.
+        public IntentBuilder setHotelName(String hotelName) {
+            this.hotelName = hotelName;
+
+            return this;
+        }
+
+        // Optional. The count follows the title in parentheses unless it is negative.
+        public IntentBuilder setReviewCount(int reviewCount) {
+            this.reviewCount = reviewCount;
+
+            return this;
         }
 
         public IntentBuilder setProductId(String productId) {
